The search highlight in contact rows spells out the same mint colouring separately for name and number matches, and each match keeps its text twice. Each should exist only once, so the two kinds of match cannot drift apart, while rows look exactly as they do today.

When the match state is DataState.Data, highlightSearchTerm branches on the match subtype, and each branch repeats the whole highlight call: same mint colour, same match.characters. The only real difference is the view, contactName or contactPhoneNumber. Anyone changing the colour has to remember both branches, and missing one would leave name and number matches styled differently. The model has a smaller version of the same problem. Match declares characters as an open constructor property, and Name and Number each override it with their own, so every instance stores the same string in the base class and again in the subtype.

I want the when to answer just one question, which view the match belongs to, with a single highlight call after it. That call can read characters through Match itself, so the base type only needs to promise the property, not hold a value. Making it abstract does that and leaves the subtypes as the only owners. Pulling the repeated call into a helper taking a view and a string would also work, but both branches would still have to call it, and it would add a function for something the when can express directly.

Take a row named "Plumber" with Match.Name("plu"). Today the first branch highlights "plu" on contactName; afterwards the when yields contactName and the shared call highlights "plu" there. For "555-0142" with Match.Number("555"), contactPhoneNumber gets "555" both before and after. The colour is still resolved from the matched view's own context, so theming is unaffected, and any state other than DataState.Data still skips the highlight.

The mapper that builds Match.Name(match.characters) keeps compiling, since the subtype constructors and their data class equality don't change. As an expression, the when must be exhaustive, so a third subtype would have to choose a view. Both bindings are probably plain text views, so the inferred common type should accept highlight. A test should pin that a name match marks only the name and a number match only the number.

@@ -55,9 +55,11 @@
          * The subtype picks which field gets highlighted: Name marks the contact name and Number
          * marks the phone number. characters is the text to mark.
          */
-        sealed class Match(open val characters: String) {
-            data class Name(override val characters: String) : Match(characters)
-            data class Number(override val characters: String) : Match(characters)
+        sealed class Match {
+            abstract val characters: String
+
+            data class Name(override val characters: String) : Match()
+            data class Number(override val characters: String) : Match()
         }
     }
 
@@ -170,14 +172,12 @@
         private fun highlightSearchTerm(contactItem: Item) {
             val matchData = contactItem.searchQueryMatchData
             if (matchData is DataState.Data) {
-                when (val match = matchData.data) {
-                    is Item.Match.Name -> viewBinding.contactName.apply {
-                        highlight(context.getColor(R.color.mint), match.characters)
-                    }
-                    is Item.Match.Number -> viewBinding.contactPhoneNumber.apply {
-                        highlight(context.getColor(R.color.mint), match.characters)
-                    }
+                val match = matchData.data
+                val matchedView = when (match) {
+                    is Item.Match.Name -> viewBinding.contactName
+                    is Item.Match.Number -> viewBinding.contactPhoneNumber
                 }
+                matchedView.highlight(matchedView.context.getColor(R.color.mint), match.characters)
             }
         }
     }
